Right now a seating chart exported to PDF can only be opened for viewing. When the documents app that the export checks for is installed, the viewer intent is even locked to that one app. A teacher who wants to email the chart, send it through a messaging app or save it to a cloud folder has to find the file and share it by hand. The export should optionally offer the finished PDF to the system share sheet instead of opening it. Existing callers must keep exactly today's open-in-viewer behaviour.

The listener waits until the WebView reports progress 100 and a positive content height. It rescales tall content once and then hands the page to PdfExporter. In the export callback it builds a content URI for pdfFile through FileProvider, checks whether the documents package "com.google.android.apps.docs" is installed and records the result in seatingChart.docsInstalled. It then starts an ACTION_VIEW intent with type "application/pdf". If that package is present, the intent is pinned to it with setPackage. So the only thing a user can do with the finished file is view it, and often only in that one app.

Nothing in these lines lets the caller say "I want to send this somewhere". The content URI and the read grant are already there, and they are exactly what a share intent needs. The gap is only in how the callback uses the URI. That makes sharing a natural, small extension of this class's own job rather than something that belongs in the activity.

I want existing construction to keep working unchanged, so the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes a boolean, shareAfterExport, and passes false. The flag goes in a final field next to fitWidth and pdfFile, matching how the other options are stored. I considered an enum for the "after export" action, with view, share and maybe nothing. For two cases, though, a boolean matches the existing fitWidth style and keeps callers simple.

In onResult the URI is still built first, because both paths need it. When shareAfterExport is true, the callback calls a new private helper and returns before the installed-package check. Skipping that check on the share path is deliberate. The pinning exists only to pick a viewer, and applying it to a share intent would defeat the point of letting the user choose a target. As a result, docsInstalled is not touched when sharing. Whatever value it had before the export stays. That seems right, since that field describes the outcome of a view attempt, but I should keep it in mind in case the activity reads it for other purposes. Probably it does not, but that still has to be checked.

The helper builds an ACTION_SEND intent with type "application/pdf" and puts the URI in EXTRA_STREAM. It sets FLAG_GRANT_READ_URI_PERMISSION just as the view path does, so the receiving app can read the provider URI. As the subject it uses seatingChart.chartNames[seatingChart.chartNumber - 1], the same expression the export already uses for the file name. Email apps will then prefill a sensible subject without any new text resource. The intent is wrapped with Intent.createChooser so the user always picks the target, and I pass a null title. That is allowed, and it avoids adding a hard-coded English string to a class that has no access to string resources today.

Why not reuse the ACTION_VIEW intent and just swap the action? The view path sets data and type together with setDataAndType. Share targets look for EXTRA_STREAM rather than the data URI, so a proper ACTION_SEND construction is needed. Keeping it in its own small method also keeps the already long anonymous callback from growing another branch of intent setup.

An example with the flag false: a chart named "Period 3" on a device where the package check succeeds. The callback sets docsInstalled to true, builds ACTION_VIEW with the provider URI, pins the package and starts it. This is identical before and after, because the false path runs the same lines. With the flag true on the same device, the callback builds ACTION_SEND with type "application/pdf", EXTRA_STREAM set to the URI and EXTRA_SUBJECT "Period 3", then starts the chooser. The package check never runs and no package is pinned.

Edge cases: the share path depends on pdfFile being the same file that PdfExporter writes, exactly as the view path already does. The comment above the export call already warns the caller about this, so I leave it alone. The chart-name lookup in the helper uses chartNumber - 1 just like the export call. It runs later, in the callback, so if the user could switch charts between export start and completion, the subject might name a different chart than the file. That window is small, and the file itself is unaffected. onCancel stays empty for both paths.

The comments need updating. The header comment says the callback "starts a PDF viewer", and the class Javadoc says the resulting PDF "is opened". Both become incomplete, so I extend them to mention the share option. The new constructor gets a short Javadoc explaining the flag.

Nothing else in the file changes. The rescale logic, the 1400 threshold, listener removal and the export call's arguments are all left as they are. The new import surface is nil, since Intent and Uri are already imported, Intent.createChooser is a static method on Intent, and the extras are constants on Intent.

A test should pin down three things. Constructing with four arguments still produces an ACTION_VIEW intent with the package pinned when the package exists, and unpinned when it does not. Constructing with shareAfterExport true produces a chooser whose target is ACTION_SEND, with EXTRA_STREAM equal to the provider URI for pdfFile, type "application/pdf" and the read-grant flag. In the share case, docsInstalled is left at its previous value.

@@ -3,7 +3,8 @@
  * opens the file. Nothing happens until loading reaches 100 percent with a non-zero content
  * height. Content taller than 1400 is rescaled once, and the method returns to wait for the
  * redraw. The next full picture removes the listener and starts the export, whose callback builds
- * a content URI for pdfFile and starts a PDF viewer.
+ * a content URI for pdfFile and either starts a PDF viewer or, when sharing was requested,
+ * offers the file through the system share chooser.
  */
 package app.ui.listeners;
 
@@ -25,20 +26,31 @@
 /**
  * WebView PictureListener used by SeatingChartNew to render a seating chart to PDF.
  * Once the page has loaded, tall content is scaled down once; afterwards the page is
- * handed to PdfExporter and the resulting PDF is opened.
+ * handed to PdfExporter and the resulting PDF is opened, or shared when the listener was
+ * created with shareAfterExport set.
  */
 public class PdfExportPictureListener3 implements WebView.PictureListener {
     private final SeatingChartNew seatingChart;
     private final WebView view;
     private final boolean fitWidth;
     private final File pdfFile;
+    private final boolean shareAfterExport;
     private boolean scaled;
 
     public PdfExportPictureListener3(SeatingChartNew seatingChart, WebView webView, boolean fitWidth, File pdfFile) {
+        this(seatingChart, webView, fitWidth, pdfFile, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when shareAfterExport is true the finished PDF
+     * is offered to a share chooser instead of being opened in a viewer.
+     */
+    public PdfExportPictureListener3(SeatingChartNew seatingChart, WebView webView, boolean fitWidth, File pdfFile, boolean shareAfterExport) {
         this.seatingChart = seatingChart;
         this.view = webView;
         this.fitWidth = fitWidth;
         this.pdfFile = pdfFile;
+        this.shareAfterExport = shareAfterExport;
         scaled = false;
     }
 
@@ -68,6 +80,12 @@
                     @Override
                     public void onResult(String result) {
                         Uri path = FileProvider.getUriForFile(seatingChart, "com.apps.ips.teacheraidepro3.provider", pdfFile);
+                        if (shareAfterExport) {
+                            // Sharing lets the user pick any target, so the viewer package check
+                            // is skipped and docsInstalled is left as it was.
+                            sharePdf(path);
+                            return;
+                        }
                         seatingChart.docsInstalled = (false);
                         try {
                             SeatingChartNew seating = seatingChart;
@@ -97,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Offers the exported PDF to the system share chooser, using the current chart's name as the
+     * subject so mail apps can prefill it.
+     */
+    private void sharePdf(Uri path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, path);
+        intent.putExtra(Intent.EXTRA_SUBJECT, seatingChart.chartNames[seatingChart.chartNumber - 1]);
+        // The read grant lets the chosen app open the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        seatingChart.startActivity(Intent.createChooser(intent, null));
+    }
 }
